The notifications view model reports only results. While a refresh, a read or a delete is running, a screen has nothing to observe, so it cannot show progress or hold back a second "delete all". A refresh does not even signal that it has ended. Let screens observe whether a refresh is running and, separately, whether any read or delete action is running, correctly when several overlap and when one fails. An action's result must reach active observers before the action counts as finished, and results arriving close together must each be delivered. Existing calls keep working.

Each public function here starts a coroutine in `viewModelScope` and calls the repository. The four read and delete functions then hand a result to a `MutableLiveData` with `postValue`. Nothing is published when the work starts, so a screen cannot distinguish a request in flight from one never made. `getUserNotifications` is worse off, because it discards the repository's return value and therefore gives no signal at its end either.

I want two observable states rather than one. A refresh usually drives a loading indicator, whereas a running read or delete is a reason to disable buttons such as "delete all". A single shared flag would make the buttons react to every refresh. Going the other way, one flag per function would give a screen five things to combine, although the four actions matter to it in the same way. So `isRefreshing` covers `getUserNotifications`, and `isActionRunning` covers the other four functions.

A plain Boolean set to true at the start and false at the end is not enough, because calls can overlap. The notifications screen starts reads and deletes from swipes, so a second one can easily begin before the first returns. With a plain Boolean, the first call to finish would announce that everything is done. I therefore keep a count for each state in a small private class, `RunningState`, and derive the Boolean from `count > 0`. It sets the `LiveData` only when that Boolean changes, so overlapping calls do not make observers redraw for nothing.

The decrement has to happen however the coroutine ends. The common helper `launchTracked` increments the count, runs the block inside `try` and decrements in `finally`. If the repository throws, the state still falls back and the exception still propagates out of the coroutine as it does today, since I add no `catch`. Cancellation when the ViewModel is cleared takes the same path. The increment sits inside the launched coroutine, so a launch into an already cancelled scope never runs it and leaves no unmatched count.

The order of the signals also matters. If I kept `postValue`, the result would be queued for the main thread while `finally` changed the running state immediately, so an observer would hear "finished" and still hold the old result. `viewModelScope` uses the main dispatcher, and a coroutine resumes there after a suspending repository call, so I can assign `value` directly. The result then reaches active observers before the count drops. The same confinement to the main thread lets the count be an ordinary `Int` without locking.

Direct assignment also stops results from merging. Take `deleteUserNotification("a")` and `deleteUserNotification("b")` running together, where the repository returns true for the first and false for the second. Under the present lines, if both coroutines resume before the main thread handles the first posted value, the second `postValue` replaces it and observers of `deletedNotification` see only false. Under the new lines they see true and then false, provided they are active. Meanwhile the action count goes 1, 2, 1, 0, and `isActionRunning` changes to true once and back to false once.

For a single `getUserNotifications()` call, the present lines tell observers nothing about its progress. With the new ones, `isRefreshing` starts at false, turns true when the coroutine starts and returns to false when the repository call returns. This only means "the list is fresh" if the repository function suspends until its request is done. That is probably so, but it still has to be checked. The state also says nothing about success, and I say so in the comment beside the call.

Existing callers need no change, because the function signatures and result properties keep their names and types. The one difference in timing is that a repository call that returns without suspending now delivers its result before the view model function returns to a caller on the main thread. The settings screen obtains its own view model through `ViewModelProvider(this)`, so a refresh started there does not show up in the state that the notifications screen observes.

A test should replace the main dispatcher and use a repository whose calls can be held open. It should pin down that two overlapping deletes keep `isActionRunning` true until the second completes, that both results are observed in order, and that each result arrives before the final false. It should also check that a throwing call returns the state to false, and that a refresh leaves `isActionRunning` untouched. The repository is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Exposes the notification list and the results of read and delete actions to the UI as LiveData.
  * Each action launches a coroutine in viewModelScope, which is cancelled when the ViewModel is
- * cleared, calls the repository and posts the result to a private MutableLiveData that observers
- * see through a read-only property.
+ * cleared, calls the repository and sets the result on a private MutableLiveData that observers
+ * see through a read-only property. Two further properties tell whether a refresh or an action is
+ * still running.
  */
 package com.garrilin.viewmodels
 
@@ -26,6 +27,18 @@
     val notifications = notificationsRepository.getNotifications()
         .asLiveData()
 
+    private val refreshState = RunningState()
+    /**
+     * True while at least one refresh of the notification list is running.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshState.isRunning
+
+    private val actionState = RunningState()
+    /**
+     * True while at least one read or delete action is running, for one notification or for all.
+     */
+    val isActionRunning: LiveData<Boolean> = actionState.isRunning
+
     private val _readNotification = MutableLiveData<Notification?>()
     /**
      * Each public LiveData is a read-only view, so only this class can change the value.
@@ -42,39 +55,68 @@
     val readAllNotifications: LiveData<Boolean?> = _readAllNotifications
 
     fun getUserNotifications() {
-        viewModelScope.launch {
-            // The repository's return value is discarded, so this call reports no result itself.
+        launchTracked(refreshState) {
+            // The repository's return value is discarded, so observers of isRefreshing learn when
+            // this call ends but not whether it succeeded.
             notificationsRepository.getUserNotifications(UserUtil.getUserId())
         }
     }
 
     fun readUserNotification(notificationId: String) {
-        viewModelScope.launch {
+        launchTracked(actionState) {
             val notification = notificationsRepository.readNotification(notificationId)
-            // postValue hands the value to the main thread, and rapid posts can merge so observers
-            // see only the latest.
-            _readNotification.postValue(notification)
+            _readNotification.value = notification
         }
     }
 
     fun readAllNotifications() {
-        viewModelScope.launch {
+        launchTracked(actionState) {
             val booleanValue = notificationsRepository.readAllNotifications()
-            _readAllNotifications.postValue(booleanValue)
+            _readAllNotifications.value = booleanValue
         }
     }
 
     fun deleteUserNotification(notificationId: String) {
-        viewModelScope.launch {
+        launchTracked(actionState) {
             val booleanValue = notificationsRepository.deleteNotification(notificationId)
-            _deletedNotification.postValue(booleanValue)
+            _deletedNotification.value = booleanValue
         }
     }
 
     fun deleteAllUserNotifications() {
+        launchTracked(actionState) {
+            val booleanValue = notificationsRepository.deleteAllNotifications()
+            _deleteAllNotifications.value = booleanValue
+        }
+    }
+
+    /**
+     * viewModelScope runs on the main thread, so the block sets its LiveData directly. Active
+     * observers therefore get each result before the state can turn false.
+     */
+    private fun launchTracked(state: RunningState, block: suspend () -> Unit) {
         viewModelScope.launch {
-            val booleanValue = notificationsRepository.deleteAllNotifications()
-            _deleteAllNotifications.postValue(booleanValue)
+            state.changeCount(1)
+            try {
+                block()
+            } finally {
+                state.changeCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Counts overlapping coroutines. Must only be changed on the main thread.
+     */
+    private class RunningState {
+        private var count = 0
+        private val _isRunning = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        fun changeCount(change: Int) {
+            count += change
+            val running = count > 0
+            if (_isRunning.value != running) _isRunning.value = running
         }
     }
 }
